A sticker tile that fails to bind in the sticker grid is handled badly. If a bind throws partway, the recycled row keeps the previous sticker's image and tap listener, so tapping it selects a sticker other than the one at that position. A drawable that decodes to nothing leaves a blank tile that still responds to taps and is never reported. Running out of memory while decoding is not caught at all. The report itself gives no position or drawable and can carry an empty message. Failed tiles should be inert and clearly reported.

`onBindViewHolder` does all its work inside one `try`. It sizes the `frameitem` and `frame` views, decodes the sticker with `inSampleSize` 2 and puts the bitmap straight into the `ImageView`. Then it sets a `FrameStickerClickListener` built from the adapter and the resource id. The `catch (Exception e)` sends an `ErrorReportTask` with the tag "StickerAdapter - MyViewHolder" and `e.getLocalizedMessage()`. The comment there says the row keeps whatever was set before the throw, and that is where the trouble starts.

RecyclerView reuses rows, so a view arriving at `onBindViewHolder` usually still holds the bitmap and click listener from the sticker it showed last. If anything throws before the final `setOnClickListener`, that old listener survives. The listener ends up calling the editor's `onStickerSelected` with the stale id. Take a row that last showed `st_3` and is now bound at position 5. If the bind fails, the tile shows `st_3` and a tap adds `st_3`. That is worse than an empty tile. I want the old listener dropped before anything can fail, so I call `setOnClickListener(null)` on the item view ahead of the `try`. `itemView` is never null for a created holder, so that call cannot throw. Inside the `try` I keep the frame in a local and clear its drawable before decoding. Once the bind gets that far, a failure leaves an empty picture rather than the previous sticker.

The second gap is that `BitmapFactory.decodeResource` does not throw when it cannot read a drawable; it returns null. Today that null goes straight into `setImageBitmap`. The tile is blank, the listener is still attached and nothing is reported. I now hold the result in a local `Bitmap`, which needs the `android.graphics.Bitmap` import. If it is null I report the failure and return without a listener. A sticker whose thumbnail cannot be decoded probably cannot be decoded by the editor either, so leaving it untappable seems the safer choice.

The third gap is memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch` does not see it. A decode that runs out of memory would take the whole screen down. I catch it only around the decode call, report it with the sample size in use and return. Catching it around the whole bind would hide errors that have nothing to do with bitmaps.

I considered retrying the decode at a larger sample size. That would change how tiles look under memory pressure, which the task does not ask for. I also considered catching `Throwable` in the outer block, but that is broader than this one known allocation. One report and an empty tile is enough here.

The report text also needs work. `getLocalizedMessage()` may be null, for instance for an exception thrown without a message. The report then carries no information at all, and probably a null element in the string array handed to `ErrorReportTask`. Even when there is a message, nothing says which row or drawable failed. A small `describe` helper returns the exception's class name, followed by its message when one exists. A `reportFailure` helper prefixes every message with the position and the drawable id in hex. I keep the tag exactly "StickerAdapter - MyViewHolder", because whatever collects these reports probably groups by it. Only the free-text message changes.

Two examples. First, position 5 whose `st_6` drawable decodes to null. Today the tile is blank, still tappable, and nothing is sent. With the new lines the report reads "position 5, sticker 0x" plus the hex id of `st_6`, then ": drawable could not be decoded", and the tile has no listener. Second, a layout without a `frame` view, where sizing `frame` throws a `NullPointerException` that may carry no message. Today the report message is null and the recycled row keeps its old listener. Now the message names the row and ends in "java.lang.NullPointerException", and the row is inert.

Some behaviour stays the same. The tile size is still `baseWidth / 3.25` truncated, so 332 for a base of 1080. Decoding still uses `inSampleSize` 2. A successful bind still ends with the same `FrameStickerClickListener(this, stickerId, 1)`. `getItemCount`, the public fields and the constructor are untouched, so `ThirdActivity` still builds the adapter with its listener, and the click listener still reads `changeImage` and calls `onStickerSelected`.

Some comments no longer hold and need mending. The comment in the `catch` claimed the row keeps earlier state, which is no longer true for the listener. The file header and the class Javadoc now also say that a failed row is reported with its position and drawable id, stays blank and ignores taps. Calling `setOnClickListener(null)` marks the view clickable on Android. That is harmless, because with no listener a tap on a blank tile does nothing.

A test should bind a row, then rebind it at a position whose decode returns null or throws, and assert that the item view no longer has a click listener. It should also assert that the frame holds no drawable. Another case should check the report message for an exception with a null message: it must contain the position, the hex id and the class name, and never the text "null". A last case should force an `OutOfMemoryError` from the decode and check that it is reported and that the bind returns.

@@ -2,11 +2,13 @@
  * Shows each drawable in stickerIds as a square tile and wires taps to FrameStickerClickListener.
  * RecyclerView calls getItemCount, then onCreateViewHolder to inflate sticker_item, then
  * onBindViewHolder. onBindViewHolder sizes the tile, decodes the drawable at reduced size, and
- * attaches a listener built from this adapter and that drawable's id.
+ * attaches a listener built from this adapter and that drawable's id. A row that fails to bind is
+ * reported with its position and drawable id and is left blank with no listener.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,7 @@
 
 /**
  * Fixed grid of 36 sticker drawables. A tap passes the row's resource id and the value 1 to
- * FrameStickerClickListener.
+ * FrameStickerClickListener. A tile whose drawable cannot be decoded stays empty and ignores taps.
  */
 public final class StickerAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -60,6 +62,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int stickerId = this.stickerIds[i];
+        // A recycled row still carries the listener of the sticker it showed before. Drop it first,
+        // so a bind that fails below cannot leave a tile that selects a different sticker.
+        viewHolder.itemView.setOnClickListener(null);
         try {
             // The square side is baseWidth divided by 3.25 and truncated: a base of 1080 gives 332
             // for both the tile and the image.
@@ -72,13 +77,44 @@
             // An inSampleSize of 2 halves each dimension, so the decoded bitmap has about a
             // quarter of the pixels.
             options.inSampleSize = 2;
-            ((ImageView) viewHolder.itemView.findViewById(R.id.frame)).setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), stickerId, options));
+            ImageView frame = (ImageView) viewHolder.itemView.findViewById(R.id.frame);
+            // Clear the previous sticker's bitmap so a failed decode shows an empty tile.
+            frame.setImageDrawable(null);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeResource(this.context.getResources(), stickerId, options);
+            } catch (OutOfMemoryError e) {
+                reportFailure(i, stickerId, "out of memory decoding at inSampleSize " + options.inSampleSize);
+                return;
+            }
+            if (bitmap == null) {
+                // decodeResource signals an unreadable drawable by returning null, not by throwing.
+                reportFailure(i, stickerId, "drawable could not be decoded");
+                return;
+            }
+            frame.setImageBitmap(bitmap);
             viewHolder.itemView.setOnClickListener(new FrameStickerClickListener(this, stickerId, 1));
         } catch (Exception e) {
-            // A binding failure is reported with this tag, and the row keeps whatever was set
-            // before the throw.
-            new ErrorReportTask().execute(new String[]{"StickerAdapter - MyViewHolder", e.getLocalizedMessage()});
+            // The listener was already dropped above, so a row that throws here stays inert.
+            reportFailure(i, stickerId, describe(e));
         }
+    }
+
+    /**
+     * Sends a binding failure under the adapter's report tag, naming the row and the drawable so
+     * the report says which sticker failed even when the cause carries no message.
+     */
+    private void reportFailure(int position, int stickerId, String cause) {
+        new ErrorReportTask().execute(new String[]{"StickerAdapter - MyViewHolder",
+                "position " + position + ", sticker 0x" + Integer.toHexString(stickerId) + ": " + cause});
+    }
+
+    /**
+     * The exception's class name, followed by its message when it has one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
